The music player screen gives the transport keys on a TV remote no meaning of their own. Play/Pause, Play, Pause, Stop, Next and Previous are treated like any other remote key, so a listener has to steer focus to the on-screen button first. Those keys should drive playback directly and match what the buttons do, also while the song list or side playlist is showing, without changing the screen. Stop should act as pause. Holding a key must act once. The arithmetic check and time-limit picker should stay undisturbed, and the buttons must behave as they do now.

The need starts in dispatchKeyEvent. Its first statement tests for ACTION_DOWN and every other action goes to super, and the description at the head of the class says remote keys go to whichever overlay is on top. Nothing at that entry point singles out a transport key. A press of Play/Pause is therefore just one more key for an overlay, while the logic that really plays, pauses and skips sits in the click handler behind controller_previous, controller_play_pause and controller_next.

So the behaviour exists already, only in the wrong shape. The previous and next cases hold whole sequences inline: report the outgoing song, check for a one-song queue, ask playerManager for the neighbour, play it, refresh the list, move focus, send the tracking event. A key handler cannot reach any of that except by faking a click on a button. I prefer to lift the sequences into private methods and let both the buttons and the keys call them.

Faking the click is the tempting short way, and I reject it for two reasons. The button path passes false as the second argument of playSong, which brings the player to the front, and then calls requestLastFocus on it. That is right for somebody pressing a button on the player. It is wrong for somebody browsing the song list who presses Next, because the screen would change under them.

The code already has a precedent for a song change that leaves the screen alone. The comment on playSong says that replays and auto-advance pass true so that showPlayer is skipped. playPrevious and playNext therefore take a keepScreen flag and hand it to playSong. The buttons pass false and keep their focus moves, 1 for previous and 2 for next. The keys pass true and skip the focus move. That comment also gives the visible player as the reason for true, which no longer covers every caller, so I reword it.

For play and pause I want the discrete keys to be safe to press twice. resumePlayback acts on STATE_STOP and STATE_PAUSED by starting the media and the countdown, and on STATE_COMPLETE by replaying. pausePlayback acts only on STATE_PLAYING. togglePlayPause chooses between the two, which gives the button the same three outcomes it has today. A Play key on a song that is already playing does nothing, so it never calls start on a countdown that is already running.

Replay is worth one method as well. The STATE_COMPLETE branch and the single-loop branch of onComplete run the same steps: take the current song, clear it in playerManager, play it with true and 2, go back to the start, start the media. With the remote's Play key as a further way in, I would rather have all of them go through replayCurrentSong than trust copies to stay equal. The clearing has to come first, because otherwise the id check sees the same song and ignores the request.

I map Stop to pause. Going back to position 0 is possible through backToStart, but a later playback report would then carry position 0 for a song the listener had half finished. Pausing keeps the place, and Play continues from there. Fast forward and rewind stay out: I have no seek behaviour to reuse for them here, so they keep the route they have now.

Take a playing song with a sleep timer running and a press of Play/Pause, key code 85. Under the present lines the event passes the ACTION_DOWN test and is logged, then counts as an ordinary remote key. Under the new lines handleMediaKey sees the press with repeat count 0, togglePlayPause finds STATE_PLAYING, and pausePlayback pauses the media and stops countDownHelper. A second press finds STATE_PAUSED and starts both again.

Now take a held Next key on a queue of three songs. Android delivers ACTION_DOWN with repeat counts 0, 1, 2 and so on, then ACTION_UP. Acting on each of them would race through the queue, so only the event with repeat count 0 skips, and the rest are consumed silently. With a queue of one song the same press reports playback, shows 下一首还未解锁哦！ and returns before any tracking event, exactly as the button does.

The release matters too, which is why the call sits ahead of the ACTION_DOWN test. When a media key reaches the window unhandled, Android may pass it on to whichever app holds a media session. If I took the press and let the release through, another player could receive half a key. handleMediaKey therefore returns true for both once it has claimed the key, and the comment that says other actions go straight to super has to change with it.

There are two situations in which the screen should not claim the key. If the arithmetic check or the time-limit picker is showing, a parent is in the middle of something, and the handler returns false so the event takes the route it has today. If no song is current and the player is not on screen, there is nothing to control, and returning false leaves the key to the system. When the player is visible I accept the key even without a current song, since its buttons can be pressed in that state as well.

The side playlist needs one more step. The list button fills it with the queue and the result of isPlayerPaused, so that flag is a snapshot from the moment it opens. A key can now pause or resume while the playlist stays open, which would leave the snapshot stale. I move the filling and the show call into showSidePlaylist and run it again after a key press when the playlist is visible. Focus then probably lands on the current song. That calling show on an open playlist looks calm on a device still has to be checked.

One thing I can only assume is how musicPlayer treats media keys it is handed today. If it already reacts to some of them, the new handler now gets there first, so there is no double action, but its own handling would become idle. It is also probable rather than certain that audio keeps running while the song list covers the player. If it does not, the Play key simply finds whatever state the player reports and acts on that.

Tests should pin the parts that are easy to get wrong. A Next press from the song list leaves the list on screen and changes the current song, whereas the Next button brings up the player. A repeat count of 1 changes nothing yet is consumed, and so is the release. Pause twice calls onPauseMedia once. With the arithmetic check open, the handler claims no key. Finally, the single-loop completion and the play button on a finished song should both still restart that song from the beginning.

@@ -3,9 +3,10 @@
  * Picking a song sends it through playSong, switchSong and startPlayback, which set the current
  * song on the shared playerManager and start loading in the player view. Player callbacks then act
  * on the song: onPrepared starts the sleep timer and reports playback, and onComplete advances by
- * the stored play mode. Remote keys and the Back key go to whichever overlay is on top: the
- * arithmetic check, the time-limit picker, the side playlist or the player. Presenter errors are
- * routed by status code in onError.
+ * the stored play mode. The remote's transport keys drive playback directly, through the same
+ * methods as the controller buttons. Other remote keys and the Back key go to whichever overlay is
+ * on top: the arithmetic check, the time-limit picker, the side playlist or the player. Presenter
+ * errors are routed by status code in onError.
  */
 package com.zalnenia.client.tv.activity.audio.xt;
 
@@ -211,8 +212,8 @@
     }
 
     /**
-     * When error is true the screen stays as it is and showPlayer is skipped. Replays and
-     * auto-advance pass true because the player is already visible.
+     * When error is true the screen stays as it is and showPlayer is skipped. Replays, auto-advance
+     * and the remote's skip keys pass true, so they never change what the user is looking at.
      */
     private void playSong(AudioSongEntity playSong, boolean error, int focs) {
         switchSong(playSong, error, focs);
@@ -242,6 +243,16 @@
         musicList.show();
         // Gives the remote a focus target as soon as the list reappears.
         musicList.requestDefaultFocus();
+    }
+
+    /**
+     * Fills the side playlist with the queue and the present pause state, then shows it at the
+     * current song. Also used to bring an open playlist up to date.
+     */
+    private void showSidePlaylist() {
+        musicPlaylist.setPlaylistData(playerManager.getSongs(),
+                isPlayerPaused(), true);
+        musicPlaylist.show(playerManager.updateCurrentIndex());
     }
 
     private void bindListeners() {
@@ -340,6 +351,90 @@
         musicPresenter.reportPlay(song);
     }
 
+    /**
+     * Shared by the controller button and the remote key. With keepScreen true the visible layer
+     * and its focus are left alone, as in auto-advance.
+     */
+    private void playPrevious(boolean keepScreen) {
+        // Reported before switching, so the record carries the outgoing song's position.
+        reportPlayback();
+        // With a one-song queue, a toast is shown and the method returns early, so no tracking
+        // event fires.
+        if (playerManager.getSongs().size() == 1) {
+            ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), "已是第一首");
+            return;
+        }
+        AudioSongEntity prev = playerManager.getPrevSong();
+        if (prev == null) return;
+        playSong(prev, keepScreen, 2);
+        refreshPlaylist();
+        if (!keepScreen) musicPlayer.requestLastFocus(1);// 回到列表
+        EventTracker.trackEvent(ZalneNiaApplication.instance, "U13_last");
+    }
+
+    /**
+     * The counterpart of playPrevious, with the same meaning of keepScreen.
+     */
+    private void playNext(boolean keepScreen) {
+        reportPlayback();
+        if (playerManager.getSongs().size() == 1) {
+            ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), "下一首还未解锁哦！");
+            return;
+        }
+        AudioSongEntity next = playerManager.getNextSong();
+        if (next == null) return;
+        playSong(next, keepScreen, 2);
+        refreshPlaylist();
+        if (!keepScreen) musicPlayer.requestLastFocus(2);// 回到next
+        EventTracker.trackEvent(ZalneNiaApplication.instance, "U13_next");
+    }
+
+    private void togglePlayPause() {
+        if (musicPlayer.getMusicPlayerState() == XTMusicPlayerView.STATE_PLAYING) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Does nothing while a song is already playing, so the countdown is never started twice.
+     */
+    private void resumePlayback() {
+        switch (musicPlayer.getMusicPlayerState()) {
+            case XTMusicPlayerView.STATE_STOP:
+            case XTMusicPlayerView.STATE_PAUSED:
+                musicPlayer.onStartMedia();
+                if (countDownHelper != null) {
+                    countDownHelper.start();
+                }
+                break;
+            case XTMusicPlayerView.STATE_COMPLETE:
+                replayCurrentSong();
+                break;
+        }
+    }
+
+    private void pausePlayback() {
+        if (musicPlayer.getMusicPlayerState() != XTMusicPlayerView.STATE_PLAYING) return;
+        musicPlayer.onPauseMedia();
+        if (countDownHelper != null) {
+            countDownHelper.stop();
+        }
+    }
+
+    private void replayCurrentSong() {
+        AudioSongEntity song = playerManager.getCurrentSong();
+        // Clearing the current song makes switchSong's id check see no current song, so the same
+        // song really restarts.
+        playerManager.setCurrentSong(null);
+        if (song != null) {
+            playSong(song, true, 2);
+        }
+        musicPlayer.backToStart();
+        musicPlayer.onStartMedia();
+    }
+
     @Override
     public void showFilters(List<AppSubConVO> appSubConVOS) {
         filterAdapter.setDatas(appSubConVOS);
@@ -382,7 +477,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN is handled here, and every other action goes straight to super.
+        // Transport keys come first and are consumed on press and release alike, so no other media
+        // app receives half a key.
+        if (handleMediaKey(event)) {
+            return true;
+        }
+        // Of the remaining keys only ACTION_DOWN is handled here, and every other action goes
+        // straight to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.d("MusicPlayerdispp", "event=ac " + event.getKeyCode());
             // Back closes the topmost layer in this order: arithmetic check, time-limit picker,
@@ -453,6 +554,48 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when the event belongs to a transport key that this screen takes. The key is
+     * left alone while the arithmetic check or the time-limit picker is open, and while there is
+     * neither a current song nor a visible player to control.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        if (isShowing(arithmeticCheckView) || isShowing(limitTimeView)) return false;
+        if (playerManager.getCurrentSong() == null && !isShowing(musicPlayer)) return false;
+        // A held key repeats ACTION_DOWN; only the first one acts.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (pressed) togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (pressed) resumePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop keeps the position, so Play continues from the same place.
+                if (pressed) pausePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (pressed) playNext(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (pressed) playPrevious(true);
+                break;
+            default:
+                return false;
+        }
+        // An open side playlist still holds the pause state from when it was filled.
+        if (pressed && isShowing(musicPlaylist)) {
+            showSidePlaylist();
+        }
+        return true;
+    }
+
     @Override
     public void showError(int statusCode, String msg) {
         saveFeedback("听听error->" + statusCode);
@@ -559,75 +702,21 @@
                 // Acts only while the playlist is GONE, so pressing again while it is open does
                 // nothing.
                 if (musicPlaylist.getVisibility() == View.GONE) {
-                    musicPlaylist.setPlaylistData(playerManager.getSongs(),
-                            isPlayerPaused(), true);
-                    musicPlaylist.show(playerManager.updateCurrentIndex());
+                    showSidePlaylist();
                     musicPlayer.hideControllerView();
                     EventTracker.trackEvent(ZalneNiaApplication.instance, "U13_list");
                 }
                 break;
             case R.id.controller_previous:
-                // Reported before switching, so the record carries the outgoing song's position.
-                reportPlayback();
-                // With a one-song queue, a toast is shown and the method returns early, so no
-                // tracking event fires.
-                if (playerManager.getSongs().size() == 1) {
-                    ToastUtil.showLongToast(ZalneNiaApplication.getInstance(),
-                            "已是第一首");
-                    return;
-                }
-                AudioSongEntity prev = playerManager.getPrevSong();
-                if (prev != null) {
-                    playSong(prev, false, 2);
-                    refreshPlaylist();
-                    musicPlayer.requestLastFocus(1);// 回到列表
-                    EventTracker.trackEvent(ZalneNiaApplication.instance, "U13_last");
-                }
+                playPrevious(false);
                 break;
             case R.id.controller_play_pause:
                 // 按播放器当前状态切换播放/暂停/重播
-                switch (musicPlayer.getMusicPlayerState()) {
-                    case XTMusicPlayerView.STATE_STOP:
-                    case XTMusicPlayerView.STATE_PAUSED:
-                        musicPlayer.onStartMedia();
-                        if (countDownHelper != null) {
-                            countDownHelper.start();
-                        }
-                        break;
-                    case XTMusicPlayerView.STATE_PLAYING:
-                        musicPlayer.onPauseMedia();
-                        if (countDownHelper != null) {
-                            countDownHelper.stop();
-                        }
-                        break;
-                    case XTMusicPlayerView.STATE_COMPLETE:
-                        AudioSongEntity reSong = playerManager.getCurrentSong();
-                        // Clearing the current song makes switchSong's id check see no current
-                        // song, so the same song really restarts.
-                        playerManager.setCurrentSong(null);
-                        if (reSong != null) {
-                            playSong(reSong, true, 2);
-                        }
-                        musicPlayer.backToStart();
-                        musicPlayer.onStartMedia();
-                        break;
-                }
+                togglePlayPause();
                 break;
             case R.id.controller_next:
-                reportPlayback();
-                if (playerManager.getSongs().size() == 1) {
-                    ToastUtil.showLongToast(ZalneNiaApplication.getInstance(),
-                            "下一首还未解锁哦！");
-                    return;
-                }
                 // 下一首
-                AudioSongEntity next = playerManager.getNextSong();
-                if (next != null) {
-                    playSong(next, false, 2);
-                    refreshPlaylist();
-                    musicPlayer.requestLastFocus(2);// 回到next
-                    EventTracker.trackEvent(ZalneNiaApplication.instance, "U13_next");
-                }
+                playNext(false);
                 break;
             case R.id.controller_play_mode:
                 // 循环模式：1 单曲循环，2 列表循环，4 随机播放
@@ -702,15 +791,7 @@
         switch (playMod) {
             case 1:
                 // 循环播放时，当前ep完成后应回到 00:00 重播
-                AudioSongEntity current = playerManager.getCurrentSong();
-                // Same trick as the COMPLETE case: without a current song, switchSong restarts
-                // this one instead of ignoring the same id.
-                playerManager.setCurrentSong(null);// 清空当前歌曲
-                if (current != null) {
-                    playSong(current, true, 2);
-                }
-                musicPlayer.backToStart();// 回到开始
-                musicPlayer.onStartMedia();// bofang
+                replayCurrentSong();
                 break;
             case 2:
                 // 列表循环时，当前ep播放结束后自动播放下一个
